When a trick completes, the winner lookup's result is shown and stored as the next turn holder without any check. If that value is not one of the table's seat indices, play stalls: nobody can take the turn, yet the state says a winner was declared. Only a winner who actually sits at the table should be shown and recorded. Otherwise the previous state should stay as it was, and the problem should be logged.

Once Playing2.isTrickComplete reports the trick as done, the task resets the turn state to 0 and asks Playing2.findWinner for the winning seat. Unless the activity is finishing, it then calls showWinner with that seat, writes it into gameState.turnSeat and sets gameState.winnerDeclared to true. Nothing checks that the returned seat belongs to the table. The turn-passing half of the task only knows six seats: mySeatIndex, leftSeatIndex, leftSeatIndex2, topSeatIndex, rightSeatIndex2 and rightSeatIndex. A turnSeat that equals none of them is a dead end. Later on, a SeatTurnTask built for that seat would match none of the checks, so no one ever gets the turn.

Take the indices 0 to 5 in the order above, and suppose findWinner yields something like -1, probably its answer when it cannot decide. Today that gives showWinner(game, -1), turnSeat = -1 and winnerDeclared = true, so the game believes a winner exists and waits for a seat that does not exist. With the check in place, -1 matches no index. The task logs the unknown seat and returns, and gameState keeps its earlier turnSeat and winnerDeclared. A winner of 3 matches topSeatIndex and behaves exactly as it does now: shown, recorded as turnSeat 3, and winnerDeclared true.

The check is membership among the six seat index fields, not a range test such as "seat >= 0". The indices are whatever the game assigned, and the rest of the task already defines a valid seat as one of those fields. A range check would let through a value like 6 that still matches nothing. I am putting the membership test into a small private helper in this class, because it reads game's fields and has no use outside this task. I am not inventing a fallback winner, such as the seat that just played, which the local variable currently shadows. Giving the trick to the wrong player would be worse than leaving the state untouched and visible in the log.

The check comes after setTurnState(game, 0), so the reset still happens for every completed trick, and the trailing return still stops the turn from passing on. When the activity is finishing and the winner is invalid, the outcome is the same as before: nothing is shown or recorded. The only difference is an extra log line. Duplicate index values need no special care, because membership only asks whether any field matches. The header comment says the winner is always shown and recorded, so it needs a qualifier to stay true.

A test should pin down two cases. A winner equal to each of the six indices is still shown and recorded. A winner matching no index leaves gameState.turnSeat and gameState.winnerDeclared exactly as they were. The turn state is reset to 0 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Moves play on after the given seat acts. When the trick is complete it resets the turn state,
- * shows the winner and records them as the next turn holder; otherwise it passes the turn in the
+ * shows the winner and records them as the next turn holder, provided the winner is one of the
+ * seat indices (an unknown winner is only logged and the game state is left alone); otherwise it
+ * passes the turn in the
  * fixed order mySeatIndex, leftSeatIndex, leftSeatIndex2, topSeatIndex, rightSeatIndex2,
  * rightSeatIndex, then back to mySeatIndex.
  */
@@ -31,6 +33,14 @@
 				// the seat that just played.
 				final int seat = Playing2.findWinner(game);
 				DebugLog.log("WWWWWWWWW WINNER USER:: " + seat);
+				
+				// A winner that matches none of the seat indices could never take the next turn,
+				// so it is neither shown nor recorded and the game state keeps its turn holder.
+				if (!isSeatAtTable(seat))
+				{
+					DebugLog.log("WWWWWWWWW WINNER USER::unknown seat " + seat);
+					return;
+				}
 				
 				// While the activity is finishing, the winner is neither shown nor recorded, yet
 				// the return below still stops the turn from passing on.
@@ -106,4 +116,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// True when the given value is one of the seat indices used to pass the turn around the table
+	private boolean isSeatAtTable(final int candidate)
+	{
+		return candidate == game.mySeatIndex
+			|| candidate == game.leftSeatIndex
+			|| candidate == game.leftSeatIndex2
+			|| candidate == game.topSeatIndex
+			|| candidate == game.rightSeatIndex2
+			|| candidate == game.rightSeatIndex;
+	}
 }
